The onboarding tests' step helper can let a wrong route pass. It pops only the newest intent and leaves any older ones queued. A later step that starts nothing is then answered by an intent from an earlier step. When nothing at all was started, the loop fails with a bare NullPointerException instead of saying which step went wrong. The back test and the calendar-permission test read their results the same loose way. Each step should be judged only on what it started itself, and a step that started nothing should fail with a readable message.

The helper next() idles the main looper and calls getNextStartedActivity() once. If that intent has no component or belongs to another package, it keeps calling until it finds one aimed at this app. As the header comment says, the helper takes the newest started intent. Anything older stays on the shadow's queue. Nothing ever clears that queue between steps.

That leftover state is the weakness. Suppose one step starts two activities of this app, or a screen's create starts something before its button is clicked. The older intent survives. If the next click fails to start anything, next() returns the survivor instead of failing. Whether the class assertion catches it is then a matter of luck. Every route check in the file rests on next() reflecting only the step just taken, so the helper has to guarantee that.

The second weakness is the empty case. The loop calls intent.getComponent() without checking intent itself for null. The comment admits that "the null return makes this loop throw", but what it throws is a NullPointerException from inside the helper. Someone reading that failure learns nothing about which screen failed to move on or what was started instead.

My approach is to make next() drain the whole queue on every call. A small helper pops intents with getNextStartedActivity() until it returns null and collects them into a list. The order is newest first, probably, since that is the order in which the shadow hands them out. A second helper holds the existing package test: a non-null component whose package equals app.getPackageName(). next() takes the first list entry that passes, which is the newest intent for this app. Everything else in the list is discarded, because it has already been removed from the queue. If nothing passes, the test fails with a message naming the package and listing every intent that was seen.

I considered clearing the queue at the start of each test step instead, just before each click. That would scatter the same housekeeping across every test and leave next() as fragile as it is now for anyone adding a test later. Putting the drain inside next() fixes every current and future caller at once. I also considered failing when a step starts more than one activity of this app. That would rest on assumptions about the screens that nothing in these tests shows, and it could turn a legitimate extra start into a false failure. Discarding extras is enough to stop them leaking into the next step.

Walking through the phone test: the splash is built, push's continue_tv is clicked, then the subscription cancel, then not_allow_tv. Each click is followed by next(), and each of those calls now empties the queue. The second splash start near the end therefore begins with nothing queued. The "straight to the main screen" check can only be answered by what that second splash started. Under the present lines, anything left over from the first pass could still be sitting there.

The back test reads getNextStartedActivity() directly after onKeyDown. If NewMainActivity's create or its posted work starts anything, that intent sits on the queue with the back intent. If back started nothing, quit would be whatever create left behind, or null, and quit.getComponent() would throw a NullPointerException. I make the test idle and drain after setup, before pressing back. After the key, it takes the newest intent for this app from a fresh drain and asserts that one exists, with a message saying back started nothing. The QuitActivity class check, the FLAG_ACTIVITY_CLEAR_TASK mask check and the create-only finishing check stay exactly as they are.

The tablet test has the same loose read. getLastRequestedPermission() returns null when allow_tv requested nothing, and the next line reads asked.requestedPermissions. An assertNotNull with a message stating that allow should have asked for calendar access makes that failure readable. The assertArrayEquals on READ_CALENDAR that follows is unchanged.

Two new tests pin the helper's behaviour without leaning on any screen of the app. In the first, only an intent aimed at another package is queued. Under the present lines, the skip loop passes over it, receives null, and throws a NullPointerException. Under the new lines, next() fails with an AssertionError whose message begins "No activity of". The test catches that error and checks the message prefix.

The second new test queues two identical intents for QuitActivity through app.startActivity with FLAG_ACTIVITY_NEW_TASK. QuitActivity is already built in this file from an intent and expected to finish during create, so building it is harmless. The first next() must return a QuitActivity. The second next() must fail. Under the present lines, the second call would pop the leftover intent and happily build another QuitActivity. That is exactly the replay this change stops.

The try/catch shape in these tests uses fail(), which needs a new static import from org.junit.Assert. assertNotNull needs one too. The list helper needs java.util.ArrayList and java.util.List. The Robolectric calls are ones the file already makes: getNextStartedActivity(), idle(), buildActivity(...).setup(). The startActivity call on the application is standard Android API.

Some edge cases need care. Intents with a null component are still skipped, because the package check tests for null first. Discarding older app intents changes nothing for the existing tests, since each step clicks before calling next() and expects only its own result. The new "Quit" test relies on setup() tolerating an activity that finishes in create. Robolectric's controller permits that, as far as I know, and the existing test already drives QuitActivity's create.

The header comment describes next() as taking the newest started intent. That stays true, but it must now also say that the rest of the queue is discarded and that a step with no start fails with a message. The comment inside next() about the null return making the loop throw becomes false and has to go. I also replace the back test's implied reliance on the queue holding only back's intent with an explicit comment explaining the drain before the key press.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's first start the way the system would: SplashActivity is built, then each screen
  * it asks for is built from the intent it started, through the push, offer and calendar-permission
- * screens to the main screen. next() idles the main looper and takes the newest started intent
- * aimed at this app, so every step must start its activity before next() is called. The tests
+ * screens to the main screen. next() idles the main looper, takes the newest started intent
+ * aimed at this app and discards every other queued intent, so every step must start its activity
+ * before next() is called, and a step that started none fails there with a message instead of
+ * being answered by an intent left over from an earlier step. The tests
  * cover denying and granting calendar access on phone and tablet layouts, the guide shown after an
  * earlier skip, leaving through QuitActivity on back, and starting the main screen under Android
  * 14's receiver export check.
@@ -29,10 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A fresh install goes through the onboarding screens to the main screen. */
@@ -45,15 +52,37 @@
     private Activity next() throws Exception {
         // Idling first runs any startActivity the click or create posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Intents with no component or for another package are skipped; if none is left, the null
-        // return makes this loop throw.
-        while (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))
-            intent = shadowOf(app).getNextStartedActivity();
+        // The whole queue is drained, so an intent left over from an earlier step can never answer
+        // for a step that started nothing.
+        List<Intent> started = drainStarted();
+        Intent intent = firstForThisApp(started);
+        if (intent == null)
+            fail("No activity of " + app.getPackageName() + " was started; started: " + started);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Passing the started intent keeps its extras, which the tests read back through
         // getIntent().
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Takes every started intent off the queue, newest first, and leaves the queue empty. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null)
+            started.add(intent);
+        return started;
+    }
+
+    /**
+     * The first intent in the list aimed at this app, or null; intents with no component or for
+     * another package are skipped.
+     */
+    private Intent firstForThisApp(List<Intent> started) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName()))
+                return intent;
+        }
+        return null;
     }
 
     /**
@@ -97,6 +126,7 @@
         // Robolectric only records the request, so the test grants the permission and delivers the
         // result itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(check).getLastRequestedPermission();
+        assertNotNull("allow should ask for calendar access", asked);
         assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR}, asked.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -131,11 +161,16 @@
     @Test
     public void backOnMainQuits() throws Exception {
         Activity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Whatever the main screen started while it was created is cleared first, so only the
+        // intent started by back is read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
         // The key is delivered straight to onKeyDown, so no view needs focus for back to be
         // handled.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
-        Intent quit = shadowOf(app).getNextStartedActivity();
+        Intent quit = firstForThisApp(drainStarted());
+        assertNotNull("back on the main screen started no activity of this app", quit);
         assertEquals(QuitActivity.class.getName(), quit.getComponent().getClassName());
         // The mask test passes only when FLAG_ACTIVITY_CLEAR_TASK is among the intent's flags.
         assertTrue((quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -160,4 +195,35 @@
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
     }
+
+    /** A step that started nothing for this app fails in next() with a message, not a crash. */
+    @Test
+    public void nextFailsWhenNothingWasStarted() throws Exception {
+        // Only an intent for another package is queued, which next() must skip.
+        app.startActivity(new Intent().setClassName("other.app", "other.app.Main")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            next();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No activity of"));
+            return;
+        }
+        fail("next() built an activity although none of this app was started");
+    }
+
+    /** An intent left from an earlier step is discarded, so a later step that starts nothing fails. */
+    @Test
+    public void nextDoesNotReplayAnEarlierIntent() throws Exception {
+        app.startActivity(new Intent(app, QuitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, QuitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(QuitActivity.class, next().getClass());
+        // Nothing is started between the two calls, so the second must not find the older intent.
+        try {
+            next();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No activity of"));
+            return;
+        }
+        fail("next() replayed an intent left over from the previous step");
+    }
 }
